When a field has several responses in the same container, Survey reports it as answered or not based only on whichever response comes first in the collection. A blank row ahead of a real answer makes the field look unanswered, and an untouched optional row can hide a required blank one. The "unknown" selection has the same weakness among answered responses. Both results should depend on all the relevant responses, not their order. Fields with a single response, surveys without a response collection, and the value and response lookups should keep giving the same results.

The trouble sits in isAnswered. It filters the collection down to the responses that match the field and container, maps each one to a boolean through isResponseAnswered, and then takes findFirst. However many responses match, exactly one gets a say, and it is whichever one the collection yields first. That is harmless when a field has one row, but the class clearly expects more than one: getSurveyResponses returns a list for the same pair of arguments.

Take a field with two matching rows. Row A is required, not marked answered, with a null value; row B is marked answered with the value "4". If the collection yields A first, isResponseAnswered gives false for A, findFirst stops there, and isAnswered returns false although "4" is stored. If B comes first, the result is true. The same data gives two verdicts.

The opposite mistake is possible too. Row C is optional, untouched and null, so it passes the last clause of isResponseAnswered, !isAnswered() && !isRequired(). If C precedes A, isAnswered returns true and the required blank row is never considered. SurveyTemplate checks isAnswered for the start field and for fields within a sequence, so a wrong verdict probably affects which questions count as outstanding.

getUnknownSelected has a smaller version of the same fault. It asks getSurveyResponse for one response, which is the first answered match, and reads the unknown flag from that alone. With B ahead of an answered row D that carries the flag, it returns false; with D ahead of B, it returns true. QuestionFilterSelectBaseFragment reads this method and also fetches the response list, so it works with fields where several rows are a natural case.

One option is to sort the matches and keep the first-wins rule. getContainerResponses already sorts by getSeqNo, but that comparator throws on a null sequence number, and I can't assume ordinary answers always carry one. More importantly, sorting would only make the choice repeatable. A blank row sorted to the front would still outvote a real answer, so the fault would become stable instead of going away.

Simply replacing findFirst with an any-match over isResponseAnswered isn't right either. It fixes A and B, but with C and A it would return true in both orders, because the optional clause of C would carry the whole field. The predicate mixes two different ideas: a row that holds an answer, and a row that merely doesn't demand one. The first should settle the field by itself; the second should only count when nothing contradicts it.

So I split it into two predicates. holdsAnswer is true for a row flagged unknown or with a non-null value. isUntouchedOptional is true for a row that is neither marked answered nor required. isAnswered then returns true if any match holds an answer, or if there is at least one match and all of them are untouched and optional. Both halves ignore order by construction.

For A and B this gives true in either order, since B holds "4". For C and A, neither holds an answer and A is required, so it gives false in either order. With one match, any and all collapse to that single row and the expression is the old three-part condition again, so single-response fields keep their verdict. The explicit emptiness check matters because allMatch over nothing is true, while a field with no matching response has to stay unanswered.

A row marked answered but with a null value and no unknown flag is worth naming. Today it yields false when it comes first, and it still can't make a field answered. Next to an untouched optional row it now gives false regardless of order, because allMatch fails on it. That is the cautious reading: someone touched the field and left nothing usable behind.

Judging all the rows takes two passes, so I collect the matches into a list first and run both checks on that. Streaming responses twice would be correct as well, but an ORMLite foreign collection probably goes back to the database for each iteration when it is lazy, and that cost isn't worth paying for a field that turns out to hold no answer.

While I'm rewriting these lookups, the repeated null guard deserves attention. isAnswered, getContainerResponses, getSurveyResponse and getSurveyResponses each test the collection and then start their own stream, and most of them repeat the isResponse filter. I put the null case in allResponses, the field and container match in responsesTo, and the extra answered condition in answeredResponsesTo. Then the single lookup, the list lookup and the unknown check all start from the same set of rows and can't drift apart on what counts as a match.

With that in place, getUnknownSelected becomes an any-match on the unknown flag over the answered matches, so B and D give true in both orders. An unknown-flagged row that isn't marked answered still doesn't count, as today. getSurveyResponse stays first-wins, because its job is to return one response and BaseQuestionViewModel relies on it for that; getSurveyResponses keeps dropping unknown rows and keeps collection order.

Two small side effects come with the shared helpers. With a null collection the list methods return a new empty list instead of the shared immutable one, which only matters to code that tries to modify it. And isAnswered now reads field.getUid() before looking at the collection, so a null field would fail even on a survey without responses. SurveyTemplate asks the start field whether it is a container before passing it in, so that path never hands over a null. The class comment and the note on the responses field also need to describe the new arrangement.

Tests should run A with B, C with A, and B with D in both orders, expecting true, false and an unknown selection of true. They should also cover one response of each kind, no matching response, two untouched optional rows giving true, and a null collection giving false, null or an empty list as appropriate. I'd add one case where the container number differs, so that an answer in container 2 never settles the same field in container 1.

@@ -1,9 +1,9 @@
 /*
  * Maps a survey row with its status, template uid and recording link, plus the survey_response
  * rows that point back to it through ORMLite. The lookup methods filter that response collection
- * by field uid and, through isResponse, by container sequence number. They then read answered
- * state, single values or value lists from the matches, returning false, null or an empty list
- * while the collection is null.
+ * by field uid and, through isResponse, by container sequence number. Answered and unknown state
+ * are judged over all the matches, while a single value comes from the first answered one. A null
+ * collection reads as having no responses, which gives false, null or an empty list.
  */
 package com.brarinor.recorder.domain;
 
@@ -14,12 +14,11 @@
 import com.brarinor.recorder.io.dao.SurveyLiteDao;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
 
-import static java.lang.Boolean.FALSE;
-import static java.util.Collections.emptyList;
 import static java.util.Comparator.comparing;
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
@@ -41,8 +40,8 @@
     private Recording recording;
 
     /**
-     * Null on a survey built in code rather than loaded from the database, which is why every
-     * lookup checks it first.
+     * Null on a survey built in code rather than loaded from the database, which is why the
+     * lookups read it through allResponses.
      */
     @ForeignCollectionField(foreignFieldName = "survey")
     private ForeignCollection<SurveyResponse> responses;
@@ -63,27 +62,44 @@
     }
 
     /**
-     * Only the first matching response in collection order decides the result; with no match the
+     * Every lookup starts here, so a null collection simply reads as having no responses.
+     */
+    private Stream<SurveyResponse> allResponses() {
+        return isNull(responses) ? Stream.empty() : responses.stream();
+    }
+
+    private Stream<SurveyResponse> responsesTo(Integer fieldUid, Integer containerSeqNo) {
+        return allResponses().filter(response -> isResponse(response, fieldUid, containerSeqNo));
+    }
+
+    private Stream<SurveyResponse> answeredResponsesTo(Integer fieldUid, Integer containerSeqNo) {
+        return responsesTo(fieldUid, containerSeqNo).filter(SurveyResponse::isAnswered);
+    }
+
+    /**
+     * Weighs every matching response, whatever the collection order: one that holds an answer
+     * settles the field, otherwise all of them must be optional and untouched. With no match the
      * result is false.
      */
     public boolean isAnswered(Field field, Integer containerSeqNo) {
-        if (isNull(responses)) return false;
+        List<SurveyResponse> matches = responsesTo(field.getUid(), containerSeqNo).collect(toList());
 
-        return responses.stream()
-                .filter(response -> isResponse(response, field.getUid(), containerSeqNo))
-                .map(this::isResponseAnswered)
-                .findFirst()
-                .orElse(FALSE);
+        return matches.stream().anyMatch(this::holdsAnswer) ||
+                (!matches.isEmpty() && matches.stream().allMatch(this::isUntouchedOptional));
     }
 
     /**
-     * Counts as answered when flagged unknown, when it holds a value, or when it is neither marked
-     * answered nor required, so an optional untouched response passes.
+     * An unknown flag is an answer in its own right, even without a value.
      */
-    private boolean isResponseAnswered(SurveyResponse response) {
-        return response.isUnknownFlag() ||
-                nonNull(response.getValue()) ||
-                (!response.isAnswered() && !response.isRequired());
+    private boolean holdsAnswer(SurveyResponse response) {
+        return response.isUnknownFlag() || nonNull(response.getValue());
+    }
+
+    /**
+     * Such a response does not hold the survey up, but it cannot stand in for a required one.
+     */
+    private boolean isUntouchedOptional(SurveyResponse response) {
+        return !response.isAnswered() && !response.isRequired();
     }
 
     /**
@@ -91,9 +107,7 @@
      * a null seqNo throws in the comparator.
      */
     public List<SurveyResponse> getContainerResponses(Integer fieldUid) {
-        if (isNull(responses)) return emptyList();
-
-        return responses.stream()
+        return allResponses()
                 .filter(c -> c.getFieldUid().equals(fieldUid))
                 .sorted(comparing(SurveyResponse::getSeqNo))
                 .collect(toList());
@@ -103,10 +117,7 @@
      * Unlike isAnswered, skips responses not marked answered and returns null when none remain.
      */
     public SurveyResponse getSurveyResponse(Integer fieldUid, Integer containerSeqNo) {
-        if (isNull(responses)) return null;
-
-        return responses.stream()
-                .filter(response -> isResponse(response, fieldUid, containerSeqNo) && response.isAnswered())
+        return answeredResponsesTo(fieldUid, containerSeqNo)
                 .findFirst()
                 .orElse(null);
     }
@@ -116,19 +127,16 @@
      * field come back together.
      */
     public List<SurveyResponse> getSurveyResponses(Integer fieldUid, Integer containerSeqNo) {
-        if (isNull(responses)) return emptyList();
-
-        return responses.stream()
-                .filter(response -> isResponse(response, fieldUid, containerSeqNo) && !response.isUnknownFlag() && response.isAnswered())
+        return answeredResponsesTo(fieldUid, containerSeqNo)
+                .filter(response -> !response.isUnknownFlag())
                 .collect(toList());
     }
 
     /**
-     * Looks only at the single response chosen by getSurveyResponse, the first answered match.
+     * True when any answered match carries the unknown flag, wherever it sits in the collection.
      */
     public boolean getUnknownSelected(Integer fieldUid, Integer containerSeqNo) {
-        SurveyResponse response = getSurveyResponse(fieldUid, containerSeqNo);
-        return nonNull(response) && response.isUnknownFlag();
+        return answeredResponsesTo(fieldUid, containerSeqNo).anyMatch(SurveyResponse::isUnknownFlag);
     }
 
     public String getValue(Integer fieldUid, Integer containerSeqNo) {
